Each tab on the "my tasks" screen drops everything it has loaded whenever the pager destroys and rebuilds its view. It makes a fresh adapter and fetches the first page again. Swiping away and back costs a network round trip, resets the list to page one, and loses any further pages the user pulled in with "load more".

A rebuilt tab should show the rows it already has at once. It should fetch again only if nothing is loaded yet or the loaded rows have become old. Pull-down refresh and load-more must keep working as they do now.

Right now the fragment builds all of its list state inside onCreateView. It makes a new TaskAdapter there, seeds it from signuped_list, and hands it to the PullToRefreshListView. The last thing it does before returning the view is call refreshData. The existing comment says so plainly: the first page is fetched each time the view is created, including when the pager rebuilds it. signuped_list is probably never filled anywhere, so a rebuilt page always starts from an empty adapter and waits for the network.

This matters because the host activity puts four or five of these fragments side by side, with statuses "1" through "6". A pager normally keeps only the neighbours of the current page alive and destroys views further away. With that many tabs, swiping across them tears views down and rebuilds them all the time. Each rebuild discards rows the fragment instance fetched a moment ago. The fragment instance itself survives those rebuilds; only its view goes away. So the data is lost only because it lives in an object created per view.

My fix is to let the adapter belong to the fragment instance instead of the view. onCreateView creates the TaskAdapter only when the field is still null, and seeds it from signuped_list as before. On every call it attaches that one adapter to the new listview. A rebuilt view then shows exactly the rows the old one had, including later pages from getMoreData. refreshInfo is already a fragment field, so its page counter stays in step with those rows, and the next footer pull asks for the page after the last one shown instead of starting over.

I considered the narrower route the file seems to invite: copy the adapter's rows into signuped_list when the view goes away, then let the existing addAll put them back. That breaks on in-flight work. A GetListTask started before the rebuild holds the adapter it was given. If that adapter is thrown away, the task's results land in an object nobody displays, while refreshInfo has probably already moved on. With one long-lived adapter, a task that finishes after the rebuild writes into the same adapter the new list shows. Its calls on the old listview, such as ending the header or footer animation, go to a detached view and do no harm. noDataView is read from the fragment field when the callback runs, so those callbacks already toggle the placeholder of the current view.

Showing kept rows forever would trade one problem for another. Task statuses change on the server, and a tab that is never refetched would drift. So the fragment remembers when a first-page load last came back, in a lastRefreshTime field that starts at 0. A small needsRefresh check decides whether a rebuilt view fetches again. It returns true when the adapter is empty, or when more than STALE_AFTER_MS has passed since lastRefreshTime. I set that constant to five minutes. That is long enough that ordinary swiping never refetches, and short enough that a tab left alone for a while catches up. Because lastRefreshTime starts at 0, the very first creation always fetches, as today.

The time is recorded in onAfterRefresh, and only when refreshInfo.refresh is true. refreshData sets that flag to true and getMoreData sets it to false. A load-more that comes back therefore does not make the whole list count as fresh, since only its newest page was actually fetched. The stamp goes after the call to super, next to the existing code that already decides the placeholder from the returned list.

When needsRefresh is false, onCreateView skips the fetch but still has to settle the placeholder for the new view. In that case the adapter is known to hold rows, so noDataView is set to GONE. I do not want a freshly inflated no_data view left in whatever visibility the layout gives it by default.

The failure callbacks need no change. onNetworkUnavailable and onHttpRequestError already look at adapter.getCount() to decide whether to show the placeholder. With the long-lived adapter, that count now reflects rows kept from earlier views too, which is the behaviour their comment describes: rows already shown stay visible after a failure. A failed refresh leaves lastRefreshTime alone, so stale rows stay marked stale and the next rebuild tries again.

Keeping the adapter beyond the view brings one new duty. A list view registers an observer on the adapter it is given. If the adapter outlives the view, the old list and everything under it would stay reachable through that observer and keep getting change notifications. So I add an onDestroyView that calls listview.setAdapter(null) before calling super, which detaches the adapter from the dying list. A plain ListView accepts a null adapter and unregisters its observer. PullToRefreshListView probably passes the call through to its inner list, but that still has to be checked against the library.

Two edge cases remain. First, if the first page is still loading when the view is rebuilt, the adapter is still empty, so needsRefresh returns true and a second first-page request starts. Both requests are refreshes of the same page into the same adapter, so the one that finishes last probably just replaces the rows with the same content. That is no worse than today, where every rebuild fetches. Second, a tab whose last refresh returned nothing has an empty adapter and refetches on every rebuild. For an empty first page that costs little, and it lets a new task show up on its own.

Here is one example. A user opens the tab for status "3", scrolls down and triggers one load-more, so the adapter holds the first two pages. They swipe far enough that the pager destroys the view, then come back after one minute. Today a new empty adapter is made, refreshData sends a request for the first page, and only that page comes back, with the second gone. With the new code, onCreateView finds the existing adapter with both pages. needsRefresh sees a nonzero count and an age of 60000 ms, which is not above 300000, so no request is sent, the placeholder is hidden, and the list shows both pages. Coming back after six minutes instead gives an age of 360000 ms, above the limit, so refreshData runs just as the current code always does.

Nothing a caller uses changes shape. newInstance, the "status" argument and the restore path through onCreate stay as they are, so a fragment rebuilt through Fragment.instantiate still reads its status from the arguments. Such a recreated instance starts with a null adapter and lastRefreshTime 0, so it fetches on its first view exactly like a new one. The comment about mApp having to be set before refreshData still holds, because the fetch, when it happens, still runs after that assignment.

A test should pin down several things. Destroying and recreating the view of the same fragment instance must keep the adapter's row count and must not start a task when the last refresh is recent. It must start one when the adapter is empty or the stored time is older than the limit. A finished load-more must not change lastRefreshTime. After onDestroyView, the old list must no longer hold the adapter.

@@ -32,7 +32,11 @@
 /**任务列表
  */
 public final class MyTaskFragment extends Fragment{
+	/** Loaded rows older than this are fetched again when the pager rebuilds the view. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 	private RefreshInfo refreshInfo = new RefreshInfo();
+	/** Time the last first-page load came back, 0 until one has. */
+	private long lastRefreshTime = 0;
 	private String status;	//任务状态，作为查询参数
 	private PullToRefreshListView listview;
 	private TaskAdapter adapter;
@@ -68,8 +72,13 @@
 		View view = inflater.inflate(R.layout.fragment_inner_list, null);
 		listview = (PullToRefreshListView) view.findViewById(R.id.list);
 		listview.setFocusable(false);
-		adapter = new TaskAdapter(getActivity());
-		adapter.addAll(signuped_list);
+		// The adapter belongs to the fragment, not to the view. When the pager destroys and rebuilds
+		// this page, the rows already loaded (later pages included) go straight to the new list, and a
+		// task still running during the rebuild writes into this same adapter.
+		if (adapter == null) {
+			adapter = new TaskAdapter(getActivity());
+			adapter.addAll(signuped_list);
+		}
 		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -93,10 +102,34 @@
 		noDataView = view.findViewById(R.id.no_data);
 		TextView tv_no_data = (TextView) noDataView.findViewById(R.id.tv_nodata);
 		tv_no_data.setText(R.string.text_no_task);
-		// The first page is fetched each time the view is created, including when the pager
-		// rebuilds the view.
-		refreshData();
+		// The first page is fetched when nothing is loaded yet or the loaded rows are stale. Otherwise
+		// the kept rows are shown as they are; pulling down still refreshes them.
+		if (needsRefresh()) {
+			refreshData();
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view, so detach it from the old list; otherwise the list
+		// stays registered on the adapter and keeps the old view hierarchy alive.
+		if (listview != null) {
+			listview.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Whether a newly created view has to fetch the first page again.
+	 */
+	private boolean needsRefresh() {
+		if (adapter.getCount() == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MS;
 	}
 	
 
@@ -148,6 +181,10 @@
 		@Override
 		protected void onAfterRefresh(List<TaskBean> v) {
 			super.onAfterRefresh(v);
+			// Only a first-page load makes the rows count as fresh; a load-more fetched just its page.
+			if (refreshInfo.refresh) {
+				lastRefreshTime = System.currentTimeMillis();
+			}
 			if( v==null ||  v.isEmpty()){
 				noDataView.setVisibility(View.VISIBLE);
 			}else{
